Calling setScreen while the current screen is rendering is unsafe today. Screens switch themselves from inside their own render: the loading screen moves on to login or the world, and the world screen falls back to login. The swap then runs at once, and since hiding a screen disposes it, the old screen is torn down while its render call is still on the stack.

A change requested during a screen's render should take effect only once that frame's render has returned. If several changes are requested in one frame, only the last should apply, and any screen that is never shown should still be disposed. setScreen(null) must keep working, and requests made outside rendering should behave as they do now.

Right now MainGame.setScreen reads the old screen, calls super.setScreen and logs the pair. libGDX's Game.setScreen calls hide on the old screen straight away, then show and resize on the new one. The comment in setScreen already notes that BaseScreen.hide disposes the screen. MainGame.render ticks AppContext.update and then super.render, which calls the current screen's render. Screens do call back into the game from there. LoadingScreen calls game.showAuthScene, showStartScreen and showGameScreen. WorldScreen calls showAuthScene and also setScreen(new LoginScreen(game)).

When such a call happens inside the screen's render, the old screen gets hidden and disposed in the middle of its own render. Anything it does after that call runs against a disposed object. The rest of the render method, or the stage acting that fired the listener, is the likely culprit. That is the fault I want to remove. The place to fix it is the one class every screen switch passes through.

My plan is to defer the switch. A private boolean, renderingScreen, is true only while super.render runs. setScreen checks it. If it is false, the request goes through a private applyScreen. That method is the current body moved as it is: read the old screen, call super.setScreen, log the same "set new screen(...) old screen(...)" line. If it is true, the request is parked, and render applies it after super.render returns. The new screen is then hidden-over, shown and resized by Game.setScreen exactly as before, and it renders for the first time on the next frame. I wrap super.render in try/finally so the flag can't stay stuck. If a screen throws, the exception still propagates. The parked request is simply applied on the next good frame, or thrown away in dispose.

I thought about other fixes the code hints at. One is to make each screen defer its own switch, for example through Gdx.app.postRunnable. That would spread the same rule across LoadingScreen, WorldScreen, LoginScreen, TutorialFlow and the callbacks, and any new screen could forget it. Another is to stop BaseScreen.hide from disposing. That changes the lifetime rule that dispose here relies on: the existing comment says Game.dispose hides the current screen, which disposes it. Deferring inside MainGame keeps both the callers and BaseScreen as they are.

I'm deliberately not putting AppContext.update inside the deferred window. When update triggers a switch (AppContext calls game.showAuthScene), no screen's render is on the stack. An immediate switch is safe there, and the new screen then renders in this same frame, as it does today.

I can't use a null pendingScreen to mean "nothing waiting", because Game.setScreen accepts null: it hides the current screen and leaves no screen. If a screen calls setScreen(null) during render, that request has to survive. So I keep a separate screenChangePending flag next to pendingScreen. Only the flag decides whether anything is applied. The null case then reaches super.setScreen(null) after the frame, as it would have before, only later.

A second request in the same frame replaces the first. This matters because the screen built for the first request has already run its constructor and may hold resources. It will never be shown, so Game will never hide it, and nothing else will dispose it. I dispose the replaced pending screen in a small helper. Three cases are skipped: null, the same object being requested again, and the screen that is current right now, since disposing that one would break the render in progress. Each drop gets its own log line, so the logs still account for every screen that was built.

dispose has the same gap. A change requested during the last frame may still be parked when the app shuts down, after an exception in render for example. After super.dispose has hidden the current screen, I discard the pending one with the same helper. This runs before appContext.dispose and dependencies.dispose, so the discarded screen can still reach the context while it cleans up. The dispose comment is extended to say so.

Two things change for callers. First, while a screen is rendering, setScreen no longer switches at once, so getScreen keeps returning the old screen until render returns. A screen that switches and then keeps running simply finishes its frame safely, which is the point of the change. Second, the log line changes. The "set new screen(...) old screen(...)" entry is still written when the switch is applied, but it is now preceded by a "defer new screen(...)" entry. Requests made outside render behave and log exactly as today. That covers create showing LoadingScreen, postRunnable callbacks and AppContext.update.

Re-entrancy needs checking. A new screen's show might call setScreen itself. applyPendingScreen clears the pending state before it calls applyScreen, and renderingScreen is already false by then. A nested request is therefore applied immediately, the same recursion Game.setScreen allows today, and it can't clobber the request being applied.

Here is a concrete frame. LoadingScreen's render decides authentication is needed and calls game.showAuthScene(), which builds a LoginScreen. Today super.setScreen runs inside that render: LoadingScreen.hide disposes it, LoginScreen.show and resize run, and control goes back into the disposed LoadingScreen's render. With the change, showAuthScene only records LoginScreen as pending and logs the deferral. LoadingScreen finishes its render untouched. Then render hides and disposes LoadingScreen, shows and resizes LoginScreen, and logs "set new screen(LoginScreen...) old screen(LoadingScreen...)".

A second case: in one render, WorldScreen calls showAuthScene and then setScreen(new LoginScreen(game)). Today two LoginScreens are shown in turn, and the first is hidden and disposed right away. With the change, the first LoginScreen is dropped and disposed unshown, and only the second is applied once, after the frame.

The file's header comment describes render, so it needs a sentence about deferred switches. The setScreen comment about reading the old screen before the swap moves into applyScreen with the code it explains. A short comment above showAuthScene, showStartScreen and showGameScreen notes that they follow the same rule, since screens call them from their own render.

A test, probably with a stub Screen and a headless backend, should cover these points. First, setScreen during the current screen's render keeps getScreen unchanged until render returns, and the old screen's hide runs after its render. Second, two requests in one frame leave only the second shown and the first disposed. Third, setScreen(null) during render hides the current screen after the frame. Fourth, a request outside render still switches at once. Fifth, a screen left pending at dispose is disposed.

@@ -1,8 +1,11 @@
 /*
  * libGDX entry point. create builds AppContext, restores the saved window size, picks the locale,
  * initializes the dependencies and shows the loading screen. render ticks AppContext.update before
- * the current screen renders. Pause, resume and dispose are forwarded to AppContext, guarded
- * against create not having run, and resize stores the windowed size for the next start.
+ * the current screen renders. A screen change requested while the current screen is rendering is
+ * held back and applied once that frame's render has returned, so the old screen is never hidden
+ * (and with it disposed) under its own render call. Pause, resume and dispose are forwarded to
+ * AppContext, guarded against create not having run, and resize stores the windowed size for the
+ * next start.
  */
 package unnamed;
 
@@ -27,6 +30,20 @@
     public Stopwatch stopwatch = new Stopwatch(true);
     private AppContext appContext;
     private final Dependencies dependencies;
+    /**
+     * True only while super.render runs the current screen's render. Screen changes requested in
+     * that window are parked instead of being applied at once.
+     */
+    private boolean renderingScreen;
+    /**
+     * Whether a parked screen change is waiting. Kept apart from pendingScreen because
+     * setScreen(null) is a valid request and must not be mistaken for "nothing waiting".
+     */
+    private boolean screenChangePending;
+    /**
+     * The screen requested during the current screen's render, applied after render returns.
+     */
+    private Screen pendingScreen;
 
     public MainGame() {
         this.dependencies = new Dependencies();
@@ -85,6 +102,30 @@
 
     @Override
     public void setScreen(Screen screen) {
+        // Screens switch themselves from inside their own render. Swapping right away would hide,
+        // and so dispose, the screen whose render is still running, so the swap waits for the
+        // end of the frame. Until then getScreen keeps returning the old screen.
+        if (renderingScreen) {
+            deferScreen(screen);
+            return;
+        }
+
+        applyScreen(screen);
+    }
+
+    private void deferScreen(Screen screen) {
+        AppContext.logger.info(getClass().getSimpleName() + ": defer new screen(" + screen + ") until current screen(" + getScreen() + ") finished rendering");
+
+        // Only the last request of a frame wins; an earlier one that was never shown is released.
+        if (screenChangePending && pendingScreen != screen) {
+            discardPendingScreen();
+        }
+
+        pendingScreen = screen;
+        screenChangePending = true;
+    }
+
+    private void applyScreen(Screen screen) {
         // Read before the swap, because super.setScreen calls hide on the old screen, and
         // BaseScreen.hide disposes it.
         Screen oldScreen = getScreen();
@@ -93,6 +134,37 @@
         AppContext.logger.info(getClass().getSimpleName() + ": set new screen(" + screen + ") old screen(" + oldScreen + ")");
     }
 
+    private void applyPendingScreen() {
+        if (!screenChangePending) {
+            return;
+        }
+
+        // Cleared before applying, so a setScreen call from the new screen's show is applied at
+        // once and cannot be overwritten here.
+        Screen next = pendingScreen;
+        pendingScreen = null;
+        screenChangePending = false;
+
+        applyScreen(next);
+    }
+
+    /**
+     * Drops the parked screen change. The parked screen was never shown, so Game never hides it
+     * and nothing else would dispose it. The current screen is never disposed here.
+     */
+    private void discardPendingScreen() {
+        Screen dropped = pendingScreen;
+        pendingScreen = null;
+        screenChangePending = false;
+
+        if (dropped != null && dropped != getScreen()) {
+            AppContext.logger.info(getClass().getSimpleName() + ": drop pending screen(" + dropped + ")");
+            dropped.dispose();
+        }
+    }
+
+    // Like setScreen, these switch at once outside rendering and after the frame when called from
+    // the current screen's render.
     public void showAuthScene() {
         setScreen(new LoginScreen(this));
     }
@@ -117,10 +189,21 @@
 
     @Override
     public void render() {
-        // Subsystems tick before the screen so that it renders with this frame's state.
+        // Subsystems tick before the screen so that it renders with this frame's state. A screen
+        // change triggered here is applied at once, since no screen is rendering yet.
         AppContext.update(Gdx.graphics.getDeltaTime());
 
-        super.render();
+        renderingScreen = true;
+        try {
+            super.render();
+        } finally {
+            renderingScreen = false;
+        }
+
+        // The old screen's render has fully returned, so it can now be hidden and disposed. The new
+        // screen is shown and resized by Game.setScreen and renders from the next frame. If render
+        // threw, a parked change stays for the next frame or is discarded in dispose.
+        applyPendingScreen();
     }
 
     @Override
@@ -152,8 +235,13 @@
     @Override
     public void dispose () {
         // Game.dispose hides the current screen, which in BaseScreen also disposes it, before the
-        // context and dependencies are released.
+        // context and dependencies are released. A screen change still parked from the last frame
+        // was never shown, so its screen is disposed here, also before the context goes away.
         super.dispose();
+
+        if (screenChangePending) {
+            discardPendingScreen();
+        }
 
         if (appContext != null) {
             AppContext.logger.info("GameClient# dispose the app.");
